When an Alipay payment finishes, the page callback receives only the bare result status. The rest of what Alipay returns, such as the result string and the memo, is thrown away, so a page cannot show Alipay's own message or pass the signed result on for checking. Add an opt-in: when the aliPay request carries "detail": true, the page callback should receive every field of the Alipay result as a JSON object string. Without the flag, behaviour must stay exactly as it is today. Native listeners should keep receiving only the status, and WeChat payments stay unchanged.

Today aliPay starts a thread that calls payV2 and posts the returned map to mHandler with what = 1. The handler wraps the map in a PayResultEntity and reads both getResult() and getResultStatus(). It then calls onPayResult(resultStatus), so the result string is computed and dropped. Every other key in the map is dropped as well, because only the status ever leaves the handler. The page therefore learns whether the payment succeeded, but nothing it could show the user or send to a server for checking.

onPayResult also serves as the PayResultListener entry point used by WXPayEntryActivity, and it forwards its single string to a live static listener if there is one. That means I cannot simply change what onPayResult passes on. A native listener registered through setOnPayResultListener expects a status string, and the WeChat path must not change at all. So I split the routing. The body of onPayResult moves into a private deliver(status, pageResult) method. It keeps the same precedence: a live static listener gets the status and is cleared, and otherwise the jsCallback gets pageResult and is nulled. onPayResult becomes deliver(payResult, payResult), which is exactly what it did before for both WeChat and Alipay.

The opt-in is read from the request. In aliPay I read jsonObject.getBooleanValue("detail") before starting the thread. fastjson returns false when the key is missing, so existing pages see no change. The value is captured as an effectively final local for the lambda. I carry it to the handler in msg.arg1 (1 or 0) and not in a field. Storing it in a field would let a second aliPay call overwrite the flag while the first thread is still blocked in payV2. jsCallback already has that weakness, but I do not need to add another one.

In the handler, when arg1 is 1, I copy every entry of the result map into a fastjson JSONObject and call deliver(resultStatus, detail.toJSONString()). When arg1 is 0, it calls onPayResult(resultStatus) as before. I copy the raw map rather than just the two getters on PayResultEntity. That way the page gets whatever keys Alipay returned, including memo, under Alipay's own names, and I avoid guessing at other accessors on the entity. fastjson is already imported, so no new import is needed.

I considered serialising the map for every Alipay call. I rejected that because pages built against the current bridge compare the callback value with plain status codes. Sending JSON unasked would break them. I also considered sending the detailed string through onPayResult, but that would hand JSON to a native listener that expects a status, only because the page asked for it. Keeping the listener on the status in both modes is the safer contract.

Here is an example. Alipay returns a map with resultStatus "9000", a result string R and an empty memo. With no detail key, the page callback receives "9000", now and afterwards. With "detail": true, the page receives a JSON object string holding resultStatus "9000", result R and memo "". If a static listener is alive at that moment, it receives "9000" in both cases and the page callback is left untouched, the same as today.

There are a few edge cases. A string "true" under detail is converted by getBooleanValue, so it also opts in. The unused local result stays in the handler, since nothing else depends on it. The file header describes the handler as only passing the status on, so I update it and the aliPay comment to mention the detail option.

A test should pin down four things. Without detail, the page callback gets the bare status. With detail, it gets a JSON string whose keys match the result map. A live static listener gets only the status in both modes. A WeChat result reaching onPayResult still goes to the page unchanged.

@@ -2,9 +2,10 @@
  * Starts WeChat or Alipay payments for the page and reports each outcome once. wxPay sends a
  * payment request and registers this object with WXPayEntryActivity, which reports back through
  * onPayResult. aliPay runs the blocking Alipay call on a new thread and hands the result map to
- * mHandler, which passes its status on. onPayResult gives the result to the static listener if it
- * is still alive and otherwise to the stored page callback; whichever receives the result is then
- * cleared.
+ * mHandler, which passes its status on, or, when the request set "detail" to true, gives the page
+ * callback every field of the map as a JSON object string. The result goes to the static listener
+ * (always as the status) if it is still alive and otherwise to the stored page callback; whichever
+ * receives the result is then cleared.
  */
 package com.lansaro.cn.jsbridge;
 
@@ -43,10 +44,21 @@
             switch (msg.what) {
                 case 1: {
                     // The status string is what onPayResult receives from the Alipay result.
-                    PayResultEntity payResultEntity = new PayResultEntity((Map<String, String>) msg.obj);
+                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    PayResultEntity payResultEntity = new PayResultEntity(resultMap);
                     String result = payResultEntity.getResult();
                     String resultStatus = payResultEntity.getResultStatus();
-                    onPayResult(resultStatus);
+                    if (msg.arg1 == 1) {
+                        // The page asked for every field, so it gets the whole map as JSON while a
+                        // native listener still gets only the status.
+                        JSONObject detail = new JSONObject();
+                        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                            detail.put(entry.getKey(), entry.getValue());
+                        }
+                        deliver(resultStatus, detail.toJSONString());
+                    } else {
+                        onPayResult(resultStatus);
+                    }
                     break;
                 }
                 default:
@@ -83,10 +95,12 @@
 
     /**
      * payV2 blocks until the user finishes, so it runs on its own thread. The data string is the
-     * order info passed to it.
+     * order info passed to it. If "detail" is true, the page callback receives the whole Alipay
+     * result map as a JSON object string instead of the bare status.
      */
     public void aliPay(JSONObject jsonObject, JsCallback jsCallback) {
         try {
+            boolean detail = jsonObject.getBooleanValue("detail");
             new Thread(() -> {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(weakReference.get());
@@ -94,6 +108,7 @@
                 Map<String, String> result = alipay.payV2(jsonObject.getString("data"), true);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = detail ? 1 : 0;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }).start();
@@ -107,14 +122,20 @@
 
     @Override
     public void onPayResult(String payResult) {
-        // A live static listener takes precedence over the page callback, and neither is used
-        // twice.
+        deliver(payResult, payResult);
+    }
+
+    /**
+     * A live static listener takes precedence over the page callback and always receives the
+     * status; the page callback receives pageResult. Neither is used twice.
+     */
+    private void deliver(String status, String pageResult) {
         if (mOnPayResultListener != null && mOnPayResultListener.get() != null) {
-            mOnPayResultListener.get().onPayResult(payResult);
+            mOnPayResultListener.get().onPayResult(status);
             mOnPayResultListener.clear();
             mOnPayResultListener = null;
         }else if (jsCallback != null) {
-            jsCallback.call(payResult);
+            jsCallback.call(pageResult);
             jsCallback = null;
         }
     }
